The rain line on the main card only says when the next rain of the day starts, for example "16:00起有中雨". It never says when that rain is expected to stop, and it says nothing when the rain runs past midnight. When no rain is left today it shows "今日无降水" even though the hourly forecast already shows rain early tomorrow. People planning their evening or their morning commute need that. The card should give the stop time of today's rain, whether it goes on into tomorrow, and tomorrow's first rain when today stays dry.

Today the rain line is built inline in `toPage`. It starts from "今日无降水", walks the hourly beans, and takes the first hour whose sky code lies between 10 and 20 and whose hour of day, read from `hour.time.substring(11, 13)`, is at or after the current hour. For that hour it builds the time text from the twelfth character onward, then "起有" and the hour's own text, and it breaks out of the loop. Nothing after the first rainy hour is looked at, so the card cannot tell how long the rain lasts.

The hours come from the server's hourly call and cover roughly the next day, so they cross midnight. The current comparison handles that only by accident. If the list starts at the current hour, tomorrow's hours all have a smaller hour of day and fail the `>= hourNow` test. That is harmless while the code only wants today's first rain. It becomes wrong as soon as I want to look further ahead. The loop has no idea which day an hour belongs to, so "01:00" tomorrow and "01:00" today look the same.

Two examples show the gap. Suppose the current hour is 14 and the hours show 16:00 and 17:00 as 中雨 and 18:00 as 阴. Assuming the time text reads "16:00" from the twelfth character on, which the present string building suggests, the card says "16:00起有中雨" now. I want "16:00起有中雨，18:00停". Now suppose the current hour is 22, 22:00 and 23:00 are cloudy and 00:00 is 小雨. The 00:00 hour fails the hour test, so the card says "今日无降水". I want "今日无降水，明天00:00起有小雨".

I will pull the rain line out of `toPage` into its own static method. It takes the hour list and the current hour and returns the string. `toPage` then makes one call, passing `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` just as it reads the hour now. The `rain` value still goes into the `HomeWeatherBean` constructor at the same position, so nothing downstream changes shape. Only the text gets richer.

The day boundary is the crux, and I see two ways to detect it. The first compares the date part of `hour.time` with the `date` passed into `toPage`. That date is compared with `days.get(i).date`, so it probably has the daily beans' format, but I cannot be sure the hourly time string opens with the same format. The second relies only on what the present code already assumes: characters 11 to 13 of the time are the hour of day, and the hours arrive in order. When an hour of day is smaller than the one before it, the list has crossed midnight. I take the second. It assumes nothing new about the server's strings, and it also works if the list does not start exactly at the current hour.

The walk keeps a small amount of state: the starting rainy hour, the first dry hour after it, whether midnight has been crossed, and whether the stop falls on the next day. Before any start is found, a rainy hour of today at or after `hourNow` becomes the start. Rainy hours earlier than now are skipped, exactly as the present `>= hourNow` test does. A rainy hour after midnight, while no start exists, means today is dry from now on. The method then returns "今日无降水，明天" followed by that hour's time, "起有" and its text. Once a start exists, the first non-rainy hour is the stop, and I remember whether it came after midnight.

The result text keeps the present prefix untouched: the time text, "起有" and `start.text`. With a stop the result gets "，", then "明天" if the stop is after midnight, then the stop's time and "停". If the rain never stops within the list and the walk crossed midnight, the result gets "，持续到明天". If the list simply ends while it is still raining and midnight was never crossed, I add nothing rather than guess. With no rain at all the method returns "今日无降水", as before.

The range test 10 to 20 is now needed in two places within the walk. It deserves a name tied to `SKY_TEXT`. I will put two constants next to the table, noting that the range runs from 阵雨 to 雨夹雪, and keep the bounds exactly 10 and 20. That way no code that counts as rain today stops counting, and 小雪 and the other snow codes stay out as they are now. A small `isRain(String code)` helper wraps `AppHelper.getInt` with these bounds. Two more helpers read the hour of day and the time text from a bean with the same `substring` calls the present loop uses. The "今日无降水" text now appears in two returns, so it becomes a constant beside `CACHE_MILLIS`.

I considered a different sentence for the case where it is raining at the current hour, something like "正在下雨". The `weather` bean's code would allow that. But the first hourly entry at the current hour already produces a start at the present time. The card would read, for example, "14:00起有小雨，17:00停", which is still accurate, and I would rather not add a second source of truth for the same hour.

I also considered ranking intensities to show the heaviest rain of the run. The codes in this range are not ordered by strength, though: 阵雨 and 雷阵雨 sit before 小雨 to 特大暴雨, and 冻雨 sits after them. A ranking would mean inventing an order the server does not give, so I leave it out.

Edge cases. An empty hour list gives "今日无降水", as the present loop does. A null list throws from the for loop, as it does today and as `HourlyWeatherItemData(hours)` a few lines later would anyway, so I add no guard. The first hour can never count as past midnight, because the previous hour starts at -1. A run that starts at 23:00 and is dry at 00:00 gives "23:00起有小雨，明天00:00停". That is a little wordy, but it is correct and it tells the user the rain clears overnight.

The class comment lists what the main card carries. I will add the rain outlook there so the comment stays true. Nothing else in the file touches the rain string, and `ShareEntity` and `cachedWeather` do not use it. The share values and the cache key stay as they are.

I will make the new method package-private and static, not private. That lets a test in the `mvp` package call it with hand-built hour lists instead of going through the presenter and fake network calls. The beans' `code`, `time` and `text` fields are read directly here, so a test can probably set them the same way. The presenter test already lives in that package, and callers in the fragments construct the model with no arguments, which stays the same.

A test should pin these cases: the dry day with dry tomorrow giving "今日无降水". The afternoon run with a same-day stop giving "16:00起有中雨，18:00停". The late evening case giving "今日无降水，明天00:00起有小雨". A run crossing midnight that stops at 02:00, showing "明天02:00停". A run that is still raining at the end of a list past midnight, ending in "，持续到明天". And a rainy hour earlier than `hourNow` on the same day being ignored, as today.

@@ -41,7 +41,7 @@
 
 /**
  * The weather page of one city from the weather server: the main card (with the day's voice
- * broadcast and the typhoon alert), 24 hours, 15 days, today's
+ * broadcast, the rain outlook of the hours ahead and the typhoon alert), 24 hours, 15 days, today's
  * sun card, the life indexes and the forecast video. The
  * last page and its share values are kept; a load that is not forced reuses the page while the
  * city's last fetch (WeatherFetcher.getCache()) is recent. An answer that comes after the city was
@@ -51,10 +51,16 @@
 
     private static final long CACHE_MILLIS = 10 * 60 * 1000L;
 
+    private static final String NO_RAIN = "今日无降水";
+
     /** The weather server's sky codes, by code. */
     private static final String[] SKY_TEXT = ("晴,晴,晴,晴,多云,晴间多云,晴间多云,大部多云,大部多云,阴,阵雨,雷阵雨,"
             + "雷阵雨伴有冰雹,小雨,中雨,大雨,暴雨,大暴雨,特大暴雨,冻雨,雨夹雪,阵雪,小雪,中雪,大雪,暴雪,浮尘,扬沙,沙尘暴,"
             + "强沙尘暴,雾,霾,风,大风,飓风,热带风暴,龙卷风,冷,热").split(",");
+
+    /** The sky codes that bring rain, from 阵雨 up to 雨夹雪. */
+    private static final int RAIN_FIRST = 10;
+    private static final int RAIN_LAST = 20;
 
     private ShareEntity cachedWeather;
 
@@ -102,15 +108,7 @@
         // The server's days start the day before the date.
         SpringWeatherDailyBean today = days.get(todayIndex == null ? 1 : todayIndex);
         SpringWeatherDailyBean tomorrow = days.get(todayIndex == null ? 2 : todayIndex + 1);
-        String rain = "今日无降水";
-        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (SpringWeatherHourlyBean hour : hours) {
-            int sky = AppHelper.getInt(hour.code);
-            if (sky >= 10 && sky <= 20 && AppHelper.getInt(hour.time.substring(11, 13)) >= hourNow) {
-                rain = hour.time.substring(11) + "起有" + hour.text;
-                break;
-            }
-        }
+        String rain = rainOutlook(hours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         List<SpringWeatherAlarmsBean> inForce = alarms == null ? Collections.emptyList() : alarms;
         // The typhoon chip opens the city's typhoon alert.
         SpringWeatherAlarmsBean typhoon = null;
@@ -131,6 +129,46 @@
         return page;
     }
 
+    /**
+     * The rain line of the main card: when the next rain of today starts and, as far as the hours show, when it
+     * stops or that it goes on into tomorrow. With no rain left today it names tomorrow's first rain in the hours.
+     * The hours run on past midnight: an hour of day below the one before it starts the next day.
+     */
+    static String rainOutlook(List<SpringWeatherHourlyBean> hours, int hourNow) {
+        SpringWeatherHourlyBean start = null;
+        SpringWeatherHourlyBean stop = null;
+        boolean nextDay = false;
+        boolean stopNextDay = false;
+        int previous = -1;
+        for (SpringWeatherHourlyBean hour : hours) {
+            int hourOfDay = hourOf(hour);
+            if (hourOfDay < previous) {
+                nextDay = true;
+            }
+            previous = hourOfDay;
+            boolean rainy = isRain(hour.code);
+            if (start != null) {
+                if (!rainy) {
+                    stop = hour;
+                    stopNextDay = nextDay;
+                    break;
+                }
+            } else if (rainy && nextDay) {
+                return NO_RAIN + "，明天" + timeOf(hour) + "起有" + hour.text;
+            } else if (rainy && hourOfDay >= hourNow) {
+                start = hour;
+            }
+        }
+        if (start == null) {
+            return NO_RAIN;
+        }
+        String rain = timeOf(start) + "起有" + start.text;
+        if (stop != null) {
+            return rain + "，" + (stopNextDay ? "明天" : "") + timeOf(stop) + "停";
+        }
+        return nextDay ? rain + "，持续到明天" : rain;
+    }
+
     /** The today card, the life indexes and the forecast video, after the 15 days. */
     private static void addExtras(List<MultiTypeItem> page, SpringWeatherSunBean sun, List<LivingIndexItem> life, ForecastVideoData video) {
         if (sun != null) {
@@ -156,4 +194,18 @@
         int sky = AppHelper.getInt(code);
         return sky >= 0 && sky < SKY_TEXT.length ? SKY_TEXT[sky] : "未知";
     }
+
+    /** Whether a sky code brings rain. */
+    private static boolean isRain(String code) {
+        int sky = AppHelper.getInt(code);
+        return sky >= RAIN_FIRST && sky <= RAIN_LAST;
+    }
+
+    private static int hourOf(SpringWeatherHourlyBean hour) {
+        return AppHelper.getInt(hour.time.substring(11, 13));
+    }
+
+    private static String timeOf(SpringWeatherHourlyBean hour) {
+        return hour.time.substring(11);
+    }
 }
